While a treasure box is being opened, nothing shows that a request is under way. The open button stays active, so every further tap sends another open request. If the request succeeds but returns no result, the user gets no response at all.

One tap should lead to one open attempt. Until it ends, the open button and the box should stay disabled, even if a zero or negative countdown comes in meanwhile. Afterwards the box should be usable again, unless a countdown is running. An empty result should be treated as a failed opening.

The box has only two conditions today, and updateCountdown decides both. A countdown above zero shows the chronometer, hides openTreasureBox and disables treasureBox. Any other value does the reverse and installs the click listener. There is a third condition that the code never represents, which is the time between the tap and the end of the request. During that time the views look exactly as they did before the tap.

The consequence follows directly from onClick, because its first statement is ApiExecutor.execute. Nothing before that call checks or records anything, so each tap starts its own request. Two quick taps can therefore open two boxes, or open one and then get a failure for the second, depending on how the server treats the repeat. Neither outcome is something the user asked for.

The other gap is in onApiSuccess. It hands a non-null result to getCoinsEventListener and does nothing otherwise, and the comment there even says that a null result is dropped without feedback. Once the button is disabled during a request, that silence becomes worse. The user would see the button go inactive and come back with no explanation, so the empty result has to end in the same way as a failure.

I want to hold the state as two independent flags, countingDown and opening, and derive the views from them in one private function, renderBox. The chronometer and the open button swap visibility on countingDown alone. The enabled state of openTreasureBox and treasureBox requires that neither flag is set. With that, the countdown and the request no longer write to the views separately, so neither can overwrite what the other has established.

The obvious smaller fix is to disable the button in onClick and enable it again when the request ends. That breaks as soon as the two sources overlap. If a refresh calls updateCountdown(0) while the request runs, the present else branch sets treasureBox.isEnabled to true. In the other direction, a request that ends after a positive countdown has arrived would enable a box that should be locked. A single enum with a counting, a ready and an opening value has a similar weakness, because a countdown replaces the opening value and the fact that a request is still pending is lost.

Take updateCountdown(0) followed by two taps before the first request ends. Under the present lines, the first tap executes one request and the second tap executes another, with treasureBox enabled throughout. Under the new lines, updateCountdown(0) sets countingDown to false and both views are enabled. The first tap sets opening to true, disables both views and executes the request, and the second tap executes nothing. When onApiFinished runs, opening goes back to false and both views are enabled again.

Now take a tap, then updateCountdown(3600) before the request has finished. The chronometer becomes visible, the open button becomes invisible and the timer starts with 3600, as it does today. When the request ends, opening becomes false, but countingDown is still true, so renderBox keeps the box disabled and the chronometer visible. This is probably the normal sequence after a successful opening, if the code that receives the result goes on to fetch the next countdown and push it in.

Disabling the button is not quite enough by itself. A click on Android is usually posted to the message queue, so a second one can already be waiting when the first handler runs. For that reason onClick also returns early when opening is true. This check needs no locking, because click handlers run on the UI thread and I make sure that every other write to the flag from the callback happens there too.

The threading of the callback deserves care. onApiSuccess already posts its work through ToastUtils.runOnUiThread, which suggests that the author did not want to rely on the thread it is called on. I do the same in onApiFinished, so the flag and the views are only touched on the UI thread. If onApiFinished follows onApiSuccess, as its name suggests, showTreasureBox runs before the flag is cleared, and a countdown pushed from there is respected. It still has to be checked that ApiExecutor calls onApiFinished after both success and failure, since clearing the flag depends on it.

For the empty result I call onApiFailure(null) from the new else branch in onApiSuccess. Its parameter is already nullable, so this fits the signature, and it probably only shows the failure message. Reusing it avoids a second copy of that text, and the two endings cannot drift apart. The non-null path still passes the same data to showTreasureBox in the same way.

In updateCountdown, I set the flag and render before starting the chronometer. The present code also changes the views first and calls start last. Keeping that order matters if start ever reports completion immediately, because the nested updateCountdown(-1) must have the last word on the views. The listener is still installed only on the branch for zero or negative values, so a button that no caller has unlocked yet does not gain a handler. The header comment and the comments beside these branches need to describe the pending state as well, since they only know about locked and unlocked.

A test should use a fake executor that holds the callback and lets the test finish it on demand. It should pin down that two taps give one request, that updateCountdown(0) during the request leaves both views disabled, and that they are enabled once the request finishes. A second case should push a positive countdown during the request and assert that finishing does not unlock the box, while a later updateCountdown(-1) does. A last case should deliver a null result and expect the failure path, no call to showTreasureBox, and a button that can be tapped again.

@@ -4,7 +4,11 @@
  * updateCountdown, because bind does nothing. A positive countdown locks the box and runs the
  * chronometer. When the chronometer finishes, the listener set in init calls updateCountdown(-1),
  * which unlocks the box and arms the open button. Opening calls the box API and hands a non-null
- * result to the TreasureBoxView on the UI thread.
+ * result to the TreasureBoxView on the UI thread; a null result is treated as a failure.
+ *
+ * Only one open request runs at a time. While it is pending, the box and the open button are
+ * disabled, whatever countdown arrives. The countdown and the pending request are tracked
+ * separately, and renderBox derives the state of the views from both.
  */
 package app.jifen.taskcenter.mvp.presenter
 
@@ -24,6 +28,13 @@
 import cn.callalin.android.ui.framework.mvp.BaseModel
 
 class OpenTreasureBoxPresenter(view: OpenTreasureBoxView, private val getCoinsEventListener: TreasureBoxView, private val source: String?) : BasePresenter2<OpenTreasureBoxView, BaseModel>(view) {
+
+    // True from a positive countdown until updateCountdown receives zero or a negative value.
+    private var countingDown = false
+
+    // True from the tap on the open button until its request has finished. Only touched on the UI
+    // thread.
+    private var opening = false
 
     init {
         view.chronometer.setOnTimeCompleteListener(object : OnRefreshCallback {
@@ -64,20 +75,24 @@
 
     fun updateCountdown(countdown: Long) {
         // Only values above zero start the timer; zero or negative values, such as the -1 sent on
-        // completion, show the open button instead.
-        if (countdown > 0) {
-            view.chronometer.visibility = View.VISIBLE
-            view.openTreasureBox.visibility = View.INVISIBLE
-            view.treasureBox.isEnabled = false
+        // completion, show the open button instead. That button stays disabled while an open
+        // request is pending. The views are updated first, so that a timer which completes at once
+        // still has the last word.
+        countingDown = countdown > 0
+        renderBox()
+        if (countingDown) {
             view.chronometer.start(countdown)
         } else {
-            view.chronometer.visibility = View.INVISIBLE
-            view.openTreasureBox.visibility = View.VISIBLE
-            view.treasureBox.isEnabled = true
             // setOnClickListener replaces any earlier handler, so repeated unlocks leave a single
             // listener on the button.
             view.openTreasureBox.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A second click may already be queued when the first one disables the button.
+                    if (opening) {
+                        return
+                    }
+                    opening = true
+                    renderBox()
                     ApiExecutor.execute(object : ApiCallback2<Activity, OpenTreasureBoxModel>(null) {
                         @Throws(Exception::class)
                         override fun request(): OpenTreasureBoxModel {
@@ -86,9 +101,13 @@
 
                         override fun onApiSuccess(data: OpenTreasureBoxModel?) {
                             if (data != null) {
-                                // A null result is dropped without feedback; a non-null one is
-                                // posted to the UI thread before the TreasureBoxView gets it.
+                                // The result is posted to the UI thread before the
+                                // TreasureBoxView gets it.
                                 ToastUtils.runOnUiThread(Runnable { getCoinsEventListener.showTreasureBox(data) })
+                            } else {
+                                // Without a result there is nothing to show, so the user is told
+                                // that the opening failed.
+                                onApiFailure(null)
                             }
                         }
 
@@ -98,6 +117,12 @@
                         }
 
                         override fun onApiFinished() {
+                            // Posted like the result above, so the TreasureBoxView is served first.
+                            // A countdown that arrived in the meantime keeps the box locked.
+                            ToastUtils.runOnUiThread(Runnable {
+                                opening = false
+                                renderBox()
+                            })
 
                         }
                     })
@@ -106,6 +131,19 @@
         }
     }
 
+    /**
+     * Brings the box views in line with countingDown and opening. The countdown alone decides
+     * whether the chronometer or the open button is visible; the box can be opened only when
+     * neither a countdown nor an open request is running.
+     */
+    private fun renderBox() {
+        val canOpen = !countingDown && !opening
+        view.chronometer.visibility = if (countingDown) View.VISIBLE else View.INVISIBLE
+        view.openTreasureBox.visibility = if (countingDown) View.INVISIBLE else View.VISIBLE
+        view.openTreasureBox.isEnabled = canOpen
+        view.treasureBox.isEnabled = canOpen
+    }
+
     override fun bind(model: BaseModel?) {
 
     }
